When DbDataManager runs a procedure, it leaves almost nothing to diagnose with. A failed execution and a loaded listener that throws both end in the same bare stack trace on standard error, with no hint of which procedure or run it was, how long it took, or which data remains stored. Successful runs, results nobody listens for and silently replaced listeners leave no trace at all. Report these through java.util.logging under the class's name: failures as severe, routine events at fine level. Parameter values must not be logged. Results, listener calls and swallowed exceptions stay as they are.

The completion callback in execProc has one try block around two different jobs. It reads the future and stores the value in dbData, then hands dbData to the loaded listener. Any Exception thrown by either step reaches the same catch, which calls e.printStackTrace(). That is the only diagnostic output in the callback, and it goes straight to standard error, past whatever logging setup the application has.

The two failures mean opposite things for the stored data. If result.get() throws, the assignment never happens and dbData keeps its old value. If the listener throws, dbData already holds the new result and only the receiver went wrong. Someone reading the trace has to work this out from the stack frames, and nothing in it says which procedure was involved or which of several overlapping runs it belongs to.

Take a first run whose execution fails with an IllegalStateException saying "no connection". Today result.get() throws an ExecutionException, its trace is printed, and that is all. With the new lines, the same exception and its cause go to the logger at SEVERE, under a message such as "Run 1 of ... failed after 40 ms, no result is stored", where 40 merely stands for whatever time was measured. If an earlier run had stored a non-null result, the ending would be "the previous result is kept" instead. The listener is not called in either case, exactly as now.

Now take a run that succeeds but whose listener throws a NullPointerException. Today that prints a trace of the same shape as any other failure. Afterwards the message says that the run finished but the loaded listener failed, and that the new result is stored. To get there I split the try in two, with a return in the first catch so that a failed read never reaches the listener. Both catches keep catching Exception, so nothing that is swallowed today starts to escape on the executor, and an Error still passes through as before.

I use java.util.logging because it comes with the platform and needs no new dependency. Unless configured otherwise, its console handler writes INFO and above to standard error, so severe failures still turn up there by default. The visible difference is the format, and that an application can now redirect or filter them. Routine events go out at FINE and are therefore silent by default. Their messages are built in suppliers, so a disabled level costs no string building.

Each run needs an identity, because execProc returns without waiting and two runs can overlap. A number from a shared AtomicLong does that. I make it static rather than one per manager, since two managers may well run similar procedures and their lines would otherwise both say "Run 1". The procedure is added through its string form. Whether DbProcedure has a readable toString still has to be checked; if it only gives a class name and hash, the number still ties the lines of one run together.

The obvious thing to add to the message would be the parameters, and I leave them out on purpose. They are the values sent to the database, so they can probably contain names or other personal data, and a log file is the wrong place for that. A short comment records the decision so that nobody adds them later as a convenience. The loaded DbData stays out of the messages for the same reason.

For the duration I take System.nanoTime just before execute is called, after the before-listener has returned, and measure again at the start of the callback. The figure therefore includes any time the callback spends queued on SwingExecutor.get(), but not the time the loaded listener takes. That is what a user waits for before the data arrives, so it is the useful number. If execute itself throws, the exception goes to the caller as it does today; the log then has a starting line without an ending, and I do not log the exception a second time.

Two quiet situations around listeners also deserve a line. One is a result that arrives when no loaded listener is set, for instance because it was removed while the procedure was running. The data is stored but nobody is told, which from outside looks just like a run that never finished. The other is a setter overwriting a listener that is already in place. Each slot holds one listener, so the earlier one simply stops being called. A FINE message names both classes, which is usually enough to find the two places that compete.

The replacement message appears only when both the old and the new listener are non-null and they are different objects. Passing null to a setter is a deliberate clearing, and setting the same listener again changes nothing, so neither is worth reporting. The assignments themselves are untouched, so the last listener set still wins.

A test should attach a handler to the class's logger and cover three cases. A failed future should give one SEVERE record carrying the exception, with the listener not called. A throwing listener should give one SEVERE record with the other wording while get returns the new data. A plain success should give no SEVERE record. I know that the existing test calls execProc(null) with a collecting listener; that call still runs and still delivers its data. I would match on parts of the messages rather than on an exact run number, because the counter is shared across all managers in the process.

@@ -3,7 +3,9 @@
  * result. execProc calls the before-listener on the calling thread and starts the execution. When
  * the future completes, a callback on the executor from SwingExecutor.get() reads the result,
  * stores it and hands it to the loaded listener. get returns whatever was stored last. Each
- * listener is a single slot: a setter replaces it and a remove method clears it.
+ * listener is a single slot: a setter replaces it and a remove method clears it. Failures are
+ * logged as severe and routine events as fine, to the java.util.logging logger named after the
+ * class.
  */
 package com.tordara.fswing.db;
 
@@ -14,10 +16,22 @@
 import com.tordara.fswing.util.SwingExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * trida na spravu dbdata přes FDataModule
  */
 public class DbDataManager {
+
+    private static final Logger LOG = Logger.getLogger(DbDataManager.class.getName());
+    /**
+     * Numbers the runs of all managers together, so that the log lines of overlapping runs can be
+     * told apart.
+     */
+    private static final AtomicLong RUN_COUNTER = new AtomicLong();
 
     private FDataModule fDataModule;
     private DbProcedure dbProcedure = null;
@@ -47,21 +61,38 @@
         if (onBeforeDataLoadingListener != null) {
             onBeforeDataLoadingListener.onBeforeLoading();
         }
+        // Parameter values stay out of the log, because they may hold personal data.
+        long run = RUN_COUNTER.incrementAndGet();
+        long startedAt = System.nanoTime();
+        LOG.fine(() -> describeRun(run) + " is starting");
         ListenableFuture<DbData> result = fDataModule.execute(dbProcedure, params);
         // On failure, dbData keeps its previous value (null before the first success), and the
         // listener is not called, so it is never handed that value as newly loaded data.
         result.addListener(() -> {
+            // Includes the time this callback waited for the executor.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
             try {
                 // The callback runs only after the future is done, so get returns at once instead
                 // of waiting for the procedure.
                 dbData = result.get();
-                // The listener field is read when the result arrives, so a listener removed while
-                // the procedure is running is not called.
-                if (onDataLoadedListener != null) {
-                    onDataLoadedListener.onDataLoaded(dbData);
-                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, describeRun(run) + " failed after " + elapsed + " ms, "
+                        + (dbData == null ? "no result is stored" : "the previous result is kept"), e);
+                return;
+            }
+            LOG.fine(() -> describeRun(run) + " finished after " + elapsed + " ms");
+
+            // The listener field is read when the result arrives, so a listener removed while
+            // the procedure is running is not called.
+            if (onDataLoadedListener == null) {
+                LOG.fine(() -> describeRun(run) + " has no loaded listener to call");
+                return;
+            }
+            try {
+                onDataLoadedListener.onDataLoaded(dbData);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, describeRun(run) + " finished and its result is stored, "
+                        + "but the loaded listener failed", e);
             }
         }, SwingExecutor.get());
     }
@@ -75,10 +106,12 @@
     }
 
     public void setOnDataLoadedListener(OnProcedureExecutedListener dataLoadedListener) {
+        logReplacement("loaded", this.onDataLoadedListener, dataLoadedListener);
         this.onDataLoadedListener = dataLoadedListener;
     }
 
     public void setOnBeforeDataLoadingListener(OnBeforeProcedureExecuteListener onBeforeDataLoadingListener) {
+        logReplacement("before", this.onBeforeDataLoadingListener, onBeforeDataLoadingListener);
         this.onBeforeDataLoadingListener = onBeforeDataLoadingListener;
     }
 
@@ -88,6 +121,21 @@
 
     public void removeOnBeforeDataLoadingListener() {
         onBeforeDataLoadingListener = null;
+    }
+
+    private String describeRun(long run) {
+        return "Run " + run + " of " + dbProcedure;
+    }
+
+    /**
+     * Logs only when one listener pushes out another. Clearing a slot or setting the same listener
+     * again is not reported.
+     */
+    private void logReplacement(String slot, Object current, Object next) {
+        if (current != null && next != null && current != next) {
+            LOG.fine(() -> "The " + slot + " listener of " + dbProcedure + " changes from "
+                    + current.getClass().getName() + " to " + next.getClass().getName());
+        }
     }
 
     public interface OnProcedureExecutedListener {
